When this adapter test fails, it usually says nothing useful. Most assertions carry no message. A missing view in the cell layout surfaces as a NullPointerException, and a cell that is not a FrameLayout as a ClassCastException. If writing the test PNG silently fails, the test polls for about four seconds and then reports a bare AssertionError. A failure should say which expectation broke, which file or view was involved and what the image view held instead. The checks themselves must stay exactly as strict as they are now.

The test builds two cache-directory PNGs, binds them through `ImageGridAdapter` and then asserts several things. The cell size must follow `setLayoutParams(120)`. The unselected cell must have no foreground. The bitmap must eventually decode into a `BitmapDrawable`. A reused `convertView` must end up with a 0.5 alpha overlay and a foreground. Every one of those assertions uses the message-less overloads, so a red run shows only "expected 120 but was -1" or just "AssertionError" with a line number. Nothing names the cell part or behaviour that was wrong.

The weakest spot is the `item` helper. `Bitmap.compress` returns a boolean, and the helper throws it away. If encoding fails, the file is left empty or truncated, and nothing complains at that point. The adapter then cannot decode the file, and the loop spins its full 200 rounds of idling plus 20 ms sleeps. The final `assertTrue(image.getDrawable() instanceof BitmapDrawable)` fails with no text, and that points at the loader even though the fixture is at fault. So I capture the return value of `compress` and assert it with a message naming the path. After the stream closes, I also assert that the file is non-empty. Both checks only tighten the fixture, and a correct write passes them as before.

The second weakness is the lookups. `cell.findViewById(R.id.image_view_image_select)` and `cell.findViewById(R.id.view_alpha)` are dereferenced directly. A renamed or missing id therefore produces a NullPointerException inside `getLayoutParams()`. Likewise, `((FrameLayout) cell)` throws ClassCastException if the layout root changes type. I assert non-null on the returned cell and on both child views before using them. I also assert `cell instanceof FrameLayout`, and that message includes the actual class name. The overlay view goes into a local `alpha`, so the height check reads from a value already known to be present. The width, height, foreground-null and drawable-non-null assertions keep their expected values and only gain messages.

The third place is the polling result. A failure there should say whether the drawable was still null or held some other type, which would probably be a placeholder. It should also say which path was being loaded. I read `image.getDrawable()` into a local and build the message from `items.get(0).path` and the drawable's class name, or "null". The condition stays `instanceof BitmapDrawable`. I hold the local as `Object` so no new import is needed. The message only needs the class name, and `instanceof` works the same on it.

Last is the reuse block. `assertSame(cell, selected)`, the 0.5f alpha check with zero delta, and the foreground non-null check each get a message. That way a failure tells apart "a new view was inflated", "overlay not dimmed" and "no selection foreground". I keep `selected.findViewById(R.id.view_alpha)` rather than the earlier local. That way the alpha is still read from whatever the rebound cell holds, which is the current check.

I consider wrapping the whole body in try/catch and rethrowing with context, but that hides which assertion fired and is foreign to the file's style. Messages on the existing JUnit calls are the plain fix. I also consider cutting the poll short when the file is empty. The explicit fixture assertion covers that case earlier and more clearly.

Take a fixture write that fails. Today `a.png` ends up empty, the loop runs all 200 iterations, and the test reports a message-less AssertionError on the `BitmapDrawable` line. With the change, `item("a.png", false)` fails at once with "Could not encode test PNG into" followed by the cache path. If encoding reports success but nothing reached disk, it fails with the "is empty after writing" message instead. Now take a layout without `view_alpha`. Today that gives a NullPointerException at the height check. Afterwards it reads "cell has no view_alpha".

Nothing outside this test changes. The adapter is exercised exactly as before, and every expected value is unchanged. The assertion set only grows: fixture-write checks, non-null lookups and a type check on the cell. A correct adapter still passes, and a broken one now explains itself.

@@ -43,8 +43,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An 8 by 8 PNG is enough for a real decode, so the cell can end up showing a
             // BitmapDrawable.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode test PNG into " + file.getPath(), written);
         }
+        assertTrue("Test PNG " + file.getPath() + " is empty after writing", file.length() > 0);
         ImageItem item = new ImageItem();
         item.path = file.getPath();
         item.selected = selected;
@@ -58,26 +61,36 @@
         items.add(item("b.png", true));
         ImageGridAdapter adapter = new ImageGridAdapter(app, items);
         adapter.setLayoutParams(120);
-        assertEquals(2, adapter.getCount());
+        assertEquals("adapter should expose every item", 2, adapter.getCount());
         View cell = adapter.getView(0, null, new FrameLayout(app));
+        assertNotNull("getView returned no cell for position 0", cell);
+        assertTrue("cell should be a FrameLayout but is " + cell.getClass().getName(),
+                cell instanceof FrameLayout);
         ImageView image = cell.findViewById(R.id.image_view_image_select);
-        assertEquals(120, image.getLayoutParams().width);
-        assertEquals(120, cell.findViewById(R.id.view_alpha).getLayoutParams().height);
-        assertNull(((FrameLayout) cell).getForeground());
-        assertNotNull(image.getDrawable());
+        assertNotNull("cell has no image_view_image_select", image);
+        View alpha = cell.findViewById(R.id.view_alpha);
+        assertNotNull("cell has no view_alpha", alpha);
+        assertEquals("image width should follow setLayoutParams", 120, image.getLayoutParams().width);
+        assertEquals("overlay height should follow setLayoutParams", 120, alpha.getLayoutParams().height);
+        assertNull("unselected cell should have no foreground", ((FrameLayout) cell).getForeground());
+        assertNotNull("image should have a drawable right after getView", image.getDrawable());
         // The bitmap arrives later, so this idles the main looper and sleeps 20 ms up to 200
         // times, about 4 seconds, before the assert below.
         for (int i = 0; i < 200 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        Object loaded = image.getDrawable();
+        assertTrue("bitmap for " + items.get(0).path + " did not load within about 4 seconds; drawable is "
+                        + (loaded == null ? "null" : loaded.getClass().getName()),
+                loaded instanceof BitmapDrawable);
 
         // Passing the first cell back as convertView checks that the adapter rebinds it rather
         // than inflating a new one.
         View selected = adapter.getView(1, cell, new FrameLayout(app));
-        assertSame(cell, selected);
-        assertEquals(0.5f, selected.findViewById(R.id.view_alpha).getAlpha(), 0f);
-        assertNotNull(((FrameLayout) selected).getForeground());
+        assertSame("getView should reuse the convertView instead of inflating a new cell", cell, selected);
+        assertEquals("selected cell overlay should be half transparent",
+                0.5f, selected.findViewById(R.id.view_alpha).getAlpha(), 0f);
+        assertNotNull("selected cell should have a foreground", ((FrameLayout) selected).getForeground());
     }
 }
